The startup guide decodes all four full-screen guide bitmaps as soon as the pager asks for its first page, even though at most two pages are on screen or adjacent at that point. The page count is a bare 4 that must be kept in step by hand with four copy-pasted view-building blocks, so adding, removing or reordering a guide image means editing several places. The guide should be driven by one ordered list of images, decode each page only when the pager first needs it, and still lead into the app only from the last page. Until a page has been shown, its slot in the activity's guide view list (as returned by getmImages) is empty.

The adapter backs the startup guide's ViewPager. Right now instantiateItem checks whether activity.guideViews is empty and, if it is, builds four ImageViews in one go. Each gets a bitmap decoded from its own drawable (guide_one through guide_four), wrapped in a BitmapDrawable and set as the background. The fourth also gets a GuideImageClickListener, and then all four are appended to the list. Only after that does it add the view for the requested position to the container.

There are two costs here. One is eager decoding. These are full-screen guide images, and decoding all four on the first call means four bitmaps are in memory before the user has swiped once. The pager only needs the current page and its neighbours. With the default offscreen limit of one, that is pages 0 and 1 when the guide opens. The other cost is that the shape of the guide is spread across the class. getCount returns a literal 4, and its own comment warns that it must match the four views added in instantiateItem, or get(position) goes out of range. The "last page leads into the app" rule is tied to the variable guide4, not to a position. Changing the number of guide images means touching the literal, a new block of copy-pasted decode code, the add calls and the listener wiring, all by hand.

I want one source of truth: a static int array of the drawable resources in page order. getCount returns its length. The last page becomes position length minus one, so the click rule follows the table. Building a page becomes a single method that takes a position, decodes exactly that one resource and, only for the last position, attaches the GuideImageClickListener that calls back into enterApp. enterApp itself does not change.

For lazy building I still want guideViews to act as the cache it is today, so a page that was destroyed and comes back is not decoded again. The list must also line up by index with the pager's positions, because destroyItem looks the view up with guideViews.get(position). So the plan is to pad the list with nulls up to the number of pages and fill slot by slot. When the pager asks for a position, I pad if needed, read the slot, and if it is null I build the view and store it with set(position, view). Padding uses a while loop on size() < GUIDE_IMAGES.length. That also covers the case where the list somehow already holds fewer entries than there are pages.

I considered keeping the "build everything on the first call" approach and only swapping the four blocks for a loop over the array. That fixes the duplication but keeps the up-front decode of every page, which is the more tangible cost. Another option is to drop the guideViews cache and create a fresh ImageView each time instantiateItem runs. That would decode again every time a page scrolls back into range, and it would stop the activity's list from holding the pages. StartupActivity owns that list and the adapter exposes it through getmImages, so I keep it.

The visible consequence is that guideViews now contains nulls for pages the user has not reached yet. Before, once the first page had been built, the list always held four non-null views. Anything that walks getmImages() and touches every entry would now meet nulls. From what I know of the program, StartupActivity creates the adapter as guideAdapter and GuideImageClickListener only calls enterApp. I do not know of anything iterating the list. Whatever code in StartupActivity may read guideViews still has to be checked for that. I will document the null slots on getmImages so the contract is stated where the list is handed out.

destroyItem keeps doing what it does: it fetches guideViews.get(position) and removes it from the container. The pager only destroys positions it has instantiated, and instantiation always fills the slot before adding the view, so the lookup never returns null there. Its comment still says the view stays in guideViews so it can be added again, which stays true. I will only adjust the wording so it ties in with the lazy build.

isViewFromObject compares the view with the key object. That still works because instantiateItem keeps returning the page view itself, now taken from the helper's return value instead of a second get(position) call. saveState, restoreState and startUpdate are untouched.

The decoding code keeps the file's existing style: BitmapFactory.decodeResource with activity.getResources(), then setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bm)). There is one decode per page instead of four inline copies. I do not change how the image is displayed, so there is no scaleType and no switch to setImageBitmap. The pages should look exactly as they do now. No new imports are needed: the array uses R, which is already imported, and ArrayList, Bitmap, BitmapFactory and BitmapDrawable are all already in use.

Take the first instantiateItem(container, 0) when the guide opens. Today guideViews goes from size 0 to size 4, four bitmaps are decoded, and view 0 is added. With the new lines the list is padded to [null, null, null, null], slot 0 is filled, and exactly one bitmap, guide_one, is decoded. The pager then probably asks for position 1 as the adjacent page. The list becomes [view0, view1, null, null] after two decodes instead of four. Swiping to page 2 builds slot 2. Swiping back to page 0 after the pager destroyed it finds view0 already in its slot and only re-adds it, so it is not decoded again.

Now the last page. For position 3, isLastPage(3) compares 3 with GUIDE_IMAGES.length - 1, which is 3, so the listener is attached. For positions 0 to 2 it is not. This matches today, where only guide4 had a listener. If someone later adds a fifth image to the table, getCount becomes 5 and the listener moves to position 4 with no other change. Under the present lines that same change would silently leave a four-page guide until the literal, a fifth copy-pasted block and the listener line were all updated.

The comments that the rewrite would make false have to be mended. The file header should say pages are decoded when first requested. The class Javadoc says "exactly four image pages" and "built only once". It should describe the table-driven page count and say each page is built at most once. The getCount comment about matching four views and going out of range is replaced with a note that the count follows the table. The instantiateItem comment about decoding all four bitmaps on the first call disappears along with that behaviour.

A test should pin down three things. getCount equals the number of entries in the image table. After instantiating only position 0, guideViews has one entry per page, with a view at index 0 and nulls elsewhere. Instantiating the same position again after destroyItem returns the very same ImageView instance. It should also check that only the view at the last position has a click listener: calling performClick on it ends in enterApp and finishes the activity, while the earlier pages do nothing on click.

@@ -1,6 +1,7 @@
 /*
  * Supplies the startup guide pager with pages taken from StartupActivity's guideViews list, adding
- * and removing those same views as the user swipes. A tap on the last page goes through
+ * and removing those same views as the user swipes. Each page's image is decoded only when the
+ * pager first asks for that page. A tap on the last page goes through
  * GuideImageClickListener to enterApp. enterApp picks the next screen from the activity's
  * first-launch flag and its cached signal codes, then closes the startup activity.
  */
@@ -21,10 +22,22 @@
 import java.util.ArrayList;
 
 /**
- * Guide pager with exactly four image pages. It stores the page views in the activity's guideViews
- * list so they are built only once.
+ * Guide pager with one image page per entry of GUIDE_IMAGES. It stores the page views in the
+ * activity's guideViews list, one slot per page, so each page is built at most once and only when
+ * the pager first needs it.
  */
 class GuideImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * Drawables shown by the guide, in page order. The page count and the position of the page
+     * that leads into the app both follow from this table.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_one,
+            R.drawable.guide_two,
+            R.drawable.guide_three,
+            R.drawable.guide_four
+    };
 
     final StartupActivity activity;
 
@@ -53,57 +66,63 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         // Removes the cached view that instantiateItem added for this position; the view stays in
-        // guideViews so it can be added again later.
+        // its guideViews slot so it can be added again later without decoding its image again.
         ImageView view = activity.guideViews.get(position);
         ((ViewPager) container).removeView(view);
     }
 
     @Override
     public int getCount() {
-        // Must match the four views added in instantiateItem, or get(position) would go out of range.
-        return 4;
+        // Follows the image table; guideViews is padded to this many slots before any lookup.
+        return GUIDE_IMAGES.length;
     }
 
+    /**
+     * Returns the activity's guide view list. Once the pager has asked for any page it holds one
+     * slot per page; slots of pages that have not been shown yet are null.
+     */
     public ArrayList<ImageView> getmImages() {
         return activity.guideViews;
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // The list is empty only before the first page is built, so all four bitmaps are decoded
-        // on that first call, whatever position the pager asks for first.
-        if (activity.guideViews.size() == 0) {
-            ImageView guide1 = new ImageView(activity);
-            ImageView guide2 = new ImageView(activity);
-            ImageView guide3 = new ImageView(activity);
-            ImageView guide4 = new ImageView(activity);
-            Bitmap bm1 = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.guide_one);
-            guide1.setBackgroundDrawable(new BitmapDrawable(activity
-                    .getResources(), bm1));
-            Bitmap bm2 = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.guide_two);
-            guide2.setBackgroundDrawable(new BitmapDrawable(activity
-                    .getResources(), bm2));
-            Bitmap bm3 = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.guide_three);
-            guide3.setBackgroundDrawable(new BitmapDrawable(activity
-                    .getResources(), bm3));
-            Bitmap bm4 = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.guide_four);
-            guide4.setBackgroundDrawable(new BitmapDrawable(activity
-                    .getResources(), bm4));
-            // Only the last guide page leads into the app
-            GuideImageClickListener imageClickListener = new GuideImageClickListener(
-                    this);
-            guide4.setOnClickListener(imageClickListener);
-            activity.guideViews.add(guide1);
-            activity.guideViews.add(guide2);
-            activity.guideViews.add(guide3);
-            activity.guideViews.add(guide4);
+        ImageView view = getGuideView(position);
+        ((ViewPager) container).addView(view);
+        return view;
+    }
+
+    /**
+     * Returns the page view for the given position, decoding its image the first time the pager
+     * asks for that position. Pages that have not been shown yet hold null in guideViews.
+     */
+    private ImageView getGuideView(int position) {
+        while (activity.guideViews.size() < GUIDE_IMAGES.length) {
+            activity.guideViews.add(null);
         }
-        ((ViewPager) container).addView(activity.guideViews.get(position));
-        return activity.guideViews.get(position);
+        ImageView view = activity.guideViews.get(position);
+        if (view == null) {
+            view = createGuideView(position);
+            activity.guideViews.set(position, view);
+        }
+        return view;
+    }
+
+    private ImageView createGuideView(int position) {
+        ImageView view = new ImageView(activity);
+        Bitmap bm = BitmapFactory.decodeResource(activity.getResources(),
+                GUIDE_IMAGES[position]);
+        view.setBackgroundDrawable(new BitmapDrawable(activity
+                .getResources(), bm));
+        // Only the last guide page leads into the app
+        if (isLastPage(position)) {
+            view.setOnClickListener(new GuideImageClickListener(this));
+        }
+        return view;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
     }
 
     @Override
